Once the class notice list has run out of pages, every further load-more asks the server for the same empty page and shows the "no more" toast again. Remember that the end was reached and let later load-more attempts finish quietly, without request or toast, until the user refreshes.

An empty reply ends load-more and shows the no_more_info toast, and it touches the rows only when both `msg.arg1` and `page` are 0. For a later page nothing is recorded, and `page` stays where it is. `onLoadMore` calls `loadMessages` unconditionally, so the next attempt asks for the same page, gets most likely the same empty answer and repeats the toast. The list probably triggers load-more by itself near the bottom, so a user reading the last notices can meet this several times.

I want the screen to hold one more piece of paging state, `endReached`, set when the next page comes back empty and cleared by `onRefresh`. Keeping only the number of the empty page looks tempting, because a refresh moves `page` back to 0, but after new notices arrive `page` can climb to that number again when it is no longer empty. A flag cleared together with `page` avoids that. I put the check in `onLoadMore` because it covers every way load-more can start. The indicator still has to be ended there, and I do it by posting message 111, as a direct call could run before the list view has finished entering its loading state; that ordering is a guess about the view, and posting is safe either way.

The flag must not be set by a stale reply. Suppose pages 0 and 1 have rows, so `page` is 2, and page 2 comes back empty. Today `page` stays 2 and each further load-more requests page 2 and toasts. With the flag, the first empty reply still toasts, and the next load-more sends only 111. If the user refreshes while the request for page 2 is in flight, `page` is 0 when the empty reply arrives with `arg1` 2; the two differ, so the flag stays false and the refreshed list can go on loading. That late reply still toasts as it does now.

An empty first page keeps its present handling: the rows are replaced with the empty list and the flag stays false, so load-more there can still ask for page 0. The page number alone cannot expose an old empty reply if the refreshed list has already advanced to that same page; another refresh recovers from that. A test should pin down that a second load-more after an empty page 2 sends no request and ends the footer, that a refresh allows load-more again, and that an empty reply overtaken by a refresh does not stop paging. ChatActivity only launches this screen with its message, so it needs no change.

@@ -59,6 +59,11 @@
      * advanced only in the handler after a page is accepted.
      */
     private int page = 0;
+    /**
+     * Whether the page after the shown rows came back empty. Load-more then sends no request until
+     * onRefresh clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +177,18 @@
         // A refresh starts again from page 0; any later reply for an older page then fails the
         // staleness check.
         this.page = 0;
+        this.endReached = false;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing is left to fetch. Message 111 ends the load-more footer; it is posted so that
+            // the list has finished starting load-more by then.
+            handler.sendEmptyMessage(111);
+            return;
+        }
         // Asks for the current `page`, which the previous accepted reply already advanced.
         loadMessages();
     }
@@ -215,10 +227,12 @@
                 case 3:
                     XLUtils.onLoadFinish(listView);
                     // Only an empty reply to the first page, while `page` is still 0, clears the
-                    // shown rows. An empty later page keeps the rows and just reports that there
-                    // is no more.
+                    // shown rows. An empty later page keeps the rows and reports that there is no
+                    // more; if it is still the next page, it also marks the end of the list.
                     if (msg.arg1 == 0 && page == 0) {
                         msgAdapter.setList((List<CCMsgList>) msg.obj);
+                    } else if (msg.arg1 == page) {
+                        endReached = true;
                     }
                     ToastUtils.showRes(context, R.string.no_more_info);
                     break;
